In the login screen for inactive or disabled accounts, the code that builds the controls for each screen state is harder to follow than it should be. The state is tested by a run of independent conditions and then tested again further down. Every clickable button repeats the same wiring, and the e-mail form is built through nested scope functions. Please simplify this so that it is obvious which state shows which controls, and so that a forgotten state is easy to notice. The controls, their order, the initial focus and the click behaviour must stay exactly as they are.

displayDynamicContent clears dynamicContentRoot and then runs four separate if statements over screenState. Together they name seven subtypes: ChangeEmail, Inactive, Disabled, RetryInactive, RetryDisabled, ChangeEmailInProgress and ResendActivation. The conditions exclude each other in practice, because a state is only one of these, but nothing in the structure says so. A reader has to compare all four conditions to be sure that exactly one body runs.

The second weakness is what happens when a state is missing. If somebody introduces an eighth subtype and does not touch this function, all four conditions are false and the container simply stays empty after removeAllViews. The user would then have nothing to press on a television screen, and the code would give no hint about the cause.

The third weakness is that the decision is made twice. The condition for Inactive or Disabled calls displayButtonsForInactiveDisabled and passes screenState along, and that function checks again for Inactive to decide whether CHANGE_EMAIL and RESEND_ACTIVATION_MAIL appear. The answer was already known at the call, but it was lost when the two states were joined in one condition.

I replace the four conditions with one when over screenState that lists all seven subtypes and has no else branch. ScreenState is probably a sealed type, since its subtypes are all nested in it, and then the compiler can check that the list is complete. For a when used as a statement, that check is an error from Kotlin 1.7 and a warning in 1.6. An else branch would be shorter for the loading states, but it would hide precisely the omission I want to see.

Inactive and Disabled become separate branches that call the same function with a Boolean, showEmailActions. I considered two separate functions, but RETRY, CANCEL and the focus handling are common to both states, so splitting them would create new duplication. I also considered keeping the ScreenState parameter, but then the second type check would remain. With named arguments, the two calls state their only difference directly.

The button wiring is the other repetition. Five places call createButton and then set a click listener that forwards to viewModel, in three different shapes: a chained call, a call inside also with the name retryButton, and a call inside also with the name confirmButton. I let createButton accept the click action as its last parameter, so each call reads as a label, a container and an action.

That parameter has to be optional. createLoadingButton probably obtains its button from createButton as well, and a busy button must not receive a listener. The default is therefore null, and setOnClickListener is called only when an action is given. An empty lambda as the default would be slightly shorter, but setOnClickListener also makes a view clickable, so the busy button would change in a small way that I do not want.

With the action passed in, displayButtonsForInactiveDisabled no longer needs its outer also. It keeps the Retry button in a local value, creates the remaining buttons and finally calls requestFocus on it. The position of that last call matters: focus is requested only after Cancel has been created, exactly as now, and the comment that explains this stays with it.

Take Inactive as an example. Under the present lines, the ChangeEmail condition is false, the second condition is true, and the inner check is true, so the buttons are RETRY, CHANGE_EMAIL, RESEND_ACTIVATION_MAIL and CANCEL. Under the new lines, the Inactive branch passes showEmailActions as true and the same four buttons appear in the same order. For Disabled, the inner check is false today and the flag is false afterwards, so both versions give RETRY and CANCEL, with Retry asking for focus.

In displayConfirmEmailButton, the click action moves into the createButton call, and the text watcher follows it. This means that the click listener is attached just before the watcher is launched, instead of just after it. Both steps happen in the same function call, and the watcher only writes isEnabled, so the swap has no effect on the user. The watcher still runs in the scope that is passed in, so its lifetime does not change.

The enabling rule also keeps its values. A text event with three spaces gives isNotBlank false and disables Confirm, while an event with "a@b" enables it. On a click, a null text in the field still turns into an empty string before it reaches onConfirmEmailButtonClicked. I keep that expression as it is, since validating the address is not this function's concern and is probably done in the view model.

addEmailEditText is short but awkward. It chains also into let, nests another also inside, and uses it first for the label and then for the edit text. I write it as plain statements with two named values, label and emailEditText. The sequence remains the same: the label is created and put in the container, then the edit text is created and put in after it, then the edit text requests focus, and finally the label margin is set from its x value.

I leave that margin call alone on purpose. Directly after addView no layout pass has taken place, so x probably still reads 0 there, and one could ask whether the alignment does anything. Answering that would be a change of layout, not a simplification, and it would need a look at the real screen. All the functions I touch are private, so no caller outside the class has to follow.

A test should pin down the controls for each of the seven states. Inactive gives the four buttons in order, Disabled gives two, RetryInactive and RetryDisabled give one button labelled CHECKING, and ChangeEmailInProgress and ResendActivation give one labelled PROCESSING. ChangeEmail gives the label, the edit text and Confirm. It should also check that each click reaches its own view model method, because passing the wrong action to createButton is the likeliest mistake here. Rendering Inactive and then Disabled on the same container should leave just two buttons, which confirms that the clearing step still comes first.

@@ -189,67 +189,64 @@
         // produces only Retry and Cancel; the Retry and in-progress states produce one animated,
         // disabled button.
         dynamicContentRoot.removeAllViews()
-        if (screenState is ScreenState.ChangeEmail) {
-            val emailEditText = addEmailEditText(context, dynamicContentRoot)
-            displayConfirmEmailButton(scope, dynamicContentRoot, emailEditText)
-        }
-        if (screenState is ScreenState.Inactive || screenState is ScreenState.Disabled) {
-            displayButtonsForInactiveDisabled(dynamicContentRoot, screenState)
-        }
-        if (screenState is ScreenState.RetryInactive || screenState is ScreenState.RetryDisabled) {
-            createLoadingButton(Translation.CHECKING, dynamicContentRoot)
-        }
-        if (screenState is ScreenState.ChangeEmailInProgress || screenState is ScreenState.ResendActivation) {
-            createLoadingButton(Translation.PROCESSING, dynamicContentRoot)
-        }
-    }
-
-    private fun displayButtonsForInactiveDisabled(dynamicContentRoot: ViewGroup, screenState: ScreenState) {
-        createButton(Translation.RETRY, dynamicContentRoot).also { retryButton ->
-            retryButton.setOnClickListener { viewModel.onRetryButtonClicked() }
-            // The e-mail actions only make sense while the account waits for e-mail confirmation,
-            // so a Disabled account gets no such buttons.
-            if (screenState is ScreenState.Inactive) {
-                createButton(Translation.CHANGE_EMAIL, dynamicContentRoot).setOnClickListener { viewModel.onChangeEmailButtonClicked() }
-                createButton(Translation.RESEND_ACTIVATION_MAIL, dynamicContentRoot).setOnClickListener { viewModel.onResendActivationButtonClicked() }
+        // There is deliberately no else branch, so a state without controls cannot go unnoticed.
+        when (screenState) {
+            is ScreenState.ChangeEmail -> {
+                val emailEditText = addEmailEditText(context, dynamicContentRoot)
+                displayConfirmEmailButton(scope, dynamicContentRoot, emailEditText)
             }
-            createButton(Translation.CANCEL, dynamicContentRoot).setOnClickListener { viewModel.onCancelButtonClicked() }
-            // Focus goes to Retry only after every button has been added, so Retry is focused on
-            // screen entry even though Cancel was added last.
-            retryButton.requestFocus()
-        }
+            is ScreenState.Inactive ->
+                displayButtonsForInactiveDisabled(dynamicContentRoot, showEmailActions = true)
+            is ScreenState.Disabled ->
+                displayButtonsForInactiveDisabled(dynamicContentRoot, showEmailActions = false)
+            is ScreenState.RetryInactive, is ScreenState.RetryDisabled ->
+                createLoadingButton(Translation.CHECKING, dynamicContentRoot)
+            is ScreenState.ChangeEmailInProgress, is ScreenState.ResendActivation ->
+                createLoadingButton(Translation.PROCESSING, dynamicContentRoot)
+        }
+    }
+
+    private fun displayButtonsForInactiveDisabled(dynamicContentRoot: ViewGroup, showEmailActions: Boolean) {
+        val retryButton = createButton(Translation.RETRY, dynamicContentRoot) { viewModel.onRetryButtonClicked() }
+        // The e-mail actions only make sense while the account waits for e-mail confirmation,
+        // so a Disabled account gets no such buttons.
+        if (showEmailActions) {
+            createButton(Translation.CHANGE_EMAIL, dynamicContentRoot) { viewModel.onChangeEmailButtonClicked() }
+            createButton(Translation.RESEND_ACTIVATION_MAIL, dynamicContentRoot) { viewModel.onResendActivationButtonClicked() }
+        }
+        createButton(Translation.CANCEL, dynamicContentRoot) { viewModel.onCancelButtonClicked() }
+        // Focus goes to Retry only after every button has been added, so Retry is focused on
+        // screen entry even though Cancel was added last.
+        retryButton.requestFocus()
     }
 
     private fun displayConfirmEmailButton(scope: CoroutineScope, dynamicContentRoot: ViewGroup, emailEditText: CustomEditText) {
+        val confirmButton = createButton(Translation.CONFIRM, dynamicContentRoot) {
+            // A null text becomes an empty string, so the view model always receives a
+            // non-null address.
+            viewModel.onConfirmEmailButtonClicked(emailEditText.text?.toString() ?: "")
+        }
         // The Confirm button's enabled state follows whether the typed text is blank, updated for
         // each text change event while the scope lives.
-        createButton(Translation.CONFIRM, dynamicContentRoot).also {confirmButton ->
-            emailEditText.textChangeEvents()
-                .onEach { text -> confirmButton.isEnabled = text.toString().isNotBlank() }
-                .launchIn(scope)
-            confirmButton.setOnClickListener {
-                // A null text becomes an empty string, so the view model always receives a
-                // non-null address.
-                viewModel.onConfirmEmailButtonClicked(emailEditText.text?.toString() ?: "")
-            }
-        }
+        emailEditText.textChangeEvents()
+            .onEach { text -> confirmButton.isEnabled = text.toString().isNotBlank() }
+            .launchIn(scope)
     }
 
     /**
      * The label is added before the edit text so it sits above it, and focus moves to the edit
      * text so the user can type straight away.
      */
-    private fun addEmailEditText(context: Context, dynamicContentRoot: ViewGroup): CustomEditText =
-        createEmailLabelTextView(context).also {
-            dynamicContentRoot.addView(it)
-        }.let { label ->
-            createEmailEditText(context).also {
-                dynamicContentRoot.addView(it)
-                it.requestFocus()
-                // align the label with the edit text
-                label.setMargins(left = it.x.toInt())
-            }
-        }
+    private fun addEmailEditText(context: Context, dynamicContentRoot: ViewGroup): CustomEditText {
+        val label = createEmailLabelTextView(context)
+        dynamicContentRoot.addView(label)
+        val emailEditText = createEmailEditText(context)
+        dynamicContentRoot.addView(emailEditText)
+        emailEditText.requestFocus()
+        // align the label with the edit text
+        label.setMargins(left = emailEditText.x.toInt())
+        return emailEditText
+    }
 
     private fun createEmailLabelTextView(context: Context): TextView =
         TextView(context, null, 0, R.style.LoginCredentialsTextFieldTitle).apply {
@@ -275,13 +272,20 @@
             setHint(stringProvider.tr(Translation.NEW_EMAIL_ADDRESS))
         }
 
-    private fun createButton(text: Translation, dynamicContentRoot: ViewGroup): RectangleButtonView {
+    /**
+     * Adds a button to the end of dynamicContentRoot. Without an onClick action the button gets
+     * no click listener at all.
+     */
+    private fun createButton(text: Translation, dynamicContentRoot: ViewGroup, onClick: (() -> Unit)? = null): RectangleButtonView {
         // With attachToRoot set to true, inflate returns the container rather than the button, so
         // the new button is fetched as the last child. This requires the layout's root to be a
         // RectangleButtonView; otherwise the cast throws.
         inflater.inflate(R.layout.button_inactive_disabled, dynamicContentRoot, true)
         return (dynamicContentRoot.children.last() as RectangleButtonView).apply {
             stringProvider.setTextViewText(nameTextView, text)
+            if (onClick != null) {
+                setOnClickListener { onClick() }
+            }
         }
     }
 
